The message center reloads its whole list from the start every time the screen comes back to the foreground. A quick trip to the secretary chat and back, or a brief switch to another app, triggers a full reload and flashes the refresh spinner, even when the list was fetched seconds earlier or a fetch is still running. The screen should skip the automatic reload on return when the last load was very recent or is still in progress. The first load and pull-to-refresh must still always fetch fresh messages.

Right now onResume calls viewModel.loadMessages(true) unconditionally, and its own comment says so: the call runs on the first start and on every return to the foreground. Pull-to-refresh goes through refreshData, which is a static helper that makes the same call. Nothing records when a load last happened, so the activity cannot tell a return after a long absence from a return a few seconds later. The secretary menu item sends the user into ChatActivity, and coming back from there is the most common way to hit onResume again, almost always shortly after the previous load.

The cause is that onResume has no memory. Since the contentHidden LiveData drives the spinner, each redundant reload also shows the spinner and probably clears and refills the list, which looks like a glitch to the user. It also costs a network request for data that has almost certainly not changed.

I want the activity to remember the time of its last load and have onResume reload only when that load is older than a fixed interval. I'll keep a field lastLoadAt that starts at -1, meaning "never loaded", and a constant RESUME_RELOAD_INTERVAL_MS of 30 seconds. refreshData stops being static so it can stamp lastLoadAt with SystemClock.elapsedRealtime() before calling loadMessages(true). The refresh listener lambda in onBindingReady calls refreshData(viewModel) as before, and that still compiles because onBindingReady is an instance method. onResume then asks a small shouldReloadOnResume check and, if it says yes, goes through refreshData too, so both paths update the timestamp the same way.

I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make the interval negative or huge. The sentinel -1 matters. Under test frameworks the elapsed clock can start near zero, so comparing against a default of 0 could make the very first resume look "recent" and skip the initial load. With the sentinel, the first resume always loads. That keeps the behaviour the test setup relies on when it builds and resumes the activity.

There is a second reason to skip, and the code already exposes it. If contentHidden currently holds true, the spinner is showing and a load is probably still running, so starting another one on resume is wasteful. I read it with Boolean.TRUE.equals(viewModel.contentHidden.getValue()) so that a null value before anything is posted counts as "not loading". That check comes after the sentinel check, so even if contentHidden starts out true, the first load still happens.

I considered putting the throttle inside the view model instead. But loadMessages is shared with the fragment, which uses the same view model, and an explicit refresh there must not be silently ignored. Foreground-return policy belongs to the screen, not to the data source. Pull-to-refresh deliberately bypasses the check: a user who pulls wants fresh data no matter how recent the last load was.

Some examples. Say the list loads, the user opens the secretary chat, and returns 10 seconds later. Today that fires loadMessages(true). With the change, elapsedRealtime minus lastLoadAt is about 10000, which is below 30000, so nothing loads and the list stays as it is. If they return after 45 seconds, both versions reload, because 45000 is at least 30000. If they pull to refresh 2 seconds after a load, both versions reload, and the new one also moves lastLoadAt forward. Exactly 30000 ms counts as stale because the comparison is greater than or equal. lastLoadAt is not saved across recreation, so a rotation resets it to -1 and reloads, just as today; I think that is acceptable. The header comment describes the reload rule and has to be updated to match.

A test should pin four things. The first resume calls loadMessages. A pause and resume with the clock advanced less than the interval does not call it. Advancing past the interval does call it. The refresh listener always calls it. With Robolectric's controllable clock and a spied view model, these should be straightforward to write.

@@ -1,12 +1,15 @@
 /*
  * Hosts the message center screen around a MessageViewModel that MessageCenterFragment also uses,
  * since that fragment reports its view model as shared. Messages reload from the start on every
- * onResume and on every pull-to-refresh. The contentHidden LiveData drives the refresh spinner, so
- * the spinner follows the view model rather than the gesture, and pulling works only while the app
+ * pull-to-refresh and on onResume, except that a resume within RESUME_RELOAD_INTERVAL_MS of the
+ * previous load, or while a load is still running, keeps the current list. The first resume always
+ * loads. The contentHidden LiveData drives the refresh spinner, so the spinner follows the view
+ * model rather than the gesture, and pulling works only while the app
  * bar is fully expanded.
  */
 package com.lantarix.news.my.ui;
 
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -19,6 +22,12 @@
 
 public class MessageCenterActivity
         extends TwoWayDataBindingActivity<MessageViewModel, MessageCenterBinding> {
+
+    // A return to the foreground within this many milliseconds of the last load does not reload.
+    private static final long RESUME_RELOAD_INTERVAL_MS = 30_000L;
+
+    // elapsedRealtime() of the last load, or -1 before the first one.
+    private long lastLoadAt = -1L;
 
     public MessageCenterActivity() {
     }
@@ -45,16 +54,29 @@
         binding.refreshLayout.setEnabled(verticalOffset >= 0);
     }
 
-    private static void refreshData(MessageViewModel viewModel) {
+    private void refreshData(MessageViewModel viewModel) {
+        lastLoadAt = SystemClock.elapsedRealtime();
         viewModel.loadMessages(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on the first start as well as on every return to the foreground, so the list is
-        // reloaded each time.
-        viewModel.loadMessages(true);
+        // Runs on the first start as well as on every return to the foreground; the list is
+        // reloaded unless the last load is recent or still running.
+        if (shouldReloadOnResume()) {
+            refreshData(viewModel);
+        }
+    }
+
+    private boolean shouldReloadOnResume() {
+        if (lastLoadAt < 0) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(viewModel.contentHidden.getValue())) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadAt >= RESUME_RELOAD_INTERVAL_MS;
     }
 
     @Override
